The restore tests only ever use a user whose remaining passcode attempts equal the policy's limit, so a flow that restarts the countdown from the limit would pass unnoticed. Cover a user who spent some attempts before the app was closed: a further wrong passcode must lower the stored remainder, and the right passcode must still sign in. Existing tests keep their present starting point.

The helper onboard writes two separate numbers to the app store: the limit, through PasscodePolicy(retryLimit = 3), and the remainder, through saveRetryLeft(user, 3). Both are fixed at 3, and its comment says that the restore test watches the remaining count fall to 2. Because the numbers are equal, that check cannot tell which one the flow counts from. One less than the limit and one less than the stored remainder are both 2.

That difference matters for the rule a retry limit exists to enforce. If closing and reopening the app gave the attempts back, the limit would mean little. To pin this down, a test needs a user whose limit and remainder differ, and onboard has no way to produce one. I give it a retryLimit parameter defaulting to 3 and a retryLeft parameter defaulting to retryLimit. A call that passes neither still stores 3 and 3, and a call that passes only a limit describes a user with no attempt spent.

The alternative is to leave the helper alone and have the new test overwrite both values after onboarding. That would save the policy and the remainder twice, and leave the real starting state split between the helper and the test body. Parameters keep it in one call, in the same way that auth is already an option with a default. I put the new ones after auth so that positional calls keep their meaning, and the new test names them, since two bare integers would be easy to swap.

For the case itself I choose a limit of 5 with 3 attempts left. With the fixed values, one wrong passcode gives 2 whether the flow subtracts from the limit or from the remainder. With 5 and 3, subtracting from the remainder gives 2, while restarting from the limit gives 4, so waiting for exactly 2 separates the two. I stay clear of the last attempt on purpose: what the flow does when the attempts run out is a different question, and this test should not depend on it. The test also checks that the wrong passcode leaves the user store closed, then types Secret12 on the same screen and expects RESULT_OK and an open store, so a partly used allowance does not block a valid sign-in.

I do not assert what the remainder becomes after the successful sign-in. The flow probably restores it to the limit, but that still has to be checked before a test states it. The new test keeps its user in a local value, as it needs it only for the lookup in the app store. The comment beside the two save calls has to change too, because it says that both numbers are 3, which is now only the default.

@@ -56,7 +56,14 @@
      * The user store is created, opened only to enable the passcode, then closed again. This
      * leaves it as a closed app would, so the flows have to open it with that passcode.
      */
-    private fun onboard(id: String, name: String, passcode: String, auth: String = """{"type":"none"}""") = runBlocking {
+    private fun onboard(
+        id: String,
+        name: String,
+        passcode: String,
+        auth: String = """{"type":"none"}""",
+        retryLimit: Int = 3,
+        retryLeft: Int = retryLimit,
+    ) = runBlocking {
         server.signIn(id, name, "${name.lowercase()}@example.com")
         val user = FlowContextRegistry.deviceUserManager.createUser(User(id, name, "${name.lowercase()}@example.com"))
         FlowContextRegistry.deviceUserManager.makeCurrent(user) { _, _ -> }
@@ -64,10 +71,10 @@
         FlowContextRegistry.appStoreManager.run {
             saveAppConfig(flows.config(auth))
             createUser(user)
-            // The retry limit and the retries left are stored separately, both as 3. The restore
-            // test watches the remaining count fall to 2.
-            saveUserPasscodePolicy(user, PasscodePolicy(retryLimit = 3))
-            saveRetryLeft(user, 3)
+            // The retry limit and the retries left are stored separately, both as 3 by default. A
+            // lower retryLeft stands for attempts spent before the app was closed.
+            saveUserPasscodePolicy(user, PasscodePolicy(retryLimit = retryLimit))
+            saveRetryLeft(user, retryLeft)
         }
         user
     }
@@ -119,6 +126,25 @@
         assertFalse(FlowContextRegistry.userStoreManager.isStoreOpen)
 
         // The right passcode is typed on the same screen, without restarting the flow.
+        FlowScreen.type(activity, "Secret12")
+        FlowScreen.click(activity, signIn)
+        assertEquals(Activity.RESULT_OK, flows.waitFor { flows.results.firstOrNull() }.first)
+        assertTrue(FlowContextRegistry.userStoreManager.isStoreOpen)
+    }
+
+    @Test
+    fun wrongPasscodeCountsDownFromTheAttemptsLeftNotFromTheLimit() {
+        // 2 of the 5 attempts were spent before the app was closed.
+        val user = onboard("u1", "Ann", "Secret12", retryLimit = 5, retryLeft = 3)
+        val activity = signInScreen()
+        val signIn = SignInScreenSettings().signInButtonCaption(app)
+        FlowScreen.type(activity, "Wrong123")
+        FlowScreen.click(activity, signIn)
+        // Counting from the limit again would leave 4 here.
+        flows.waitFor { FlowContextRegistry.appStoreManager.findUser(user)?.passCodeRetryLeft?.takeIf { it == 2 } }
+        assertFalse(FlowContextRegistry.userStoreManager.isStoreOpen)
+
+        // The attempts spent do not keep the right passcode from signing in.
         FlowScreen.type(activity, "Secret12")
         FlowScreen.click(activity, signIn)
         assertEquals(Activity.RESULT_OK, flows.waitFor { flows.results.firstOrNull() }.first)
